Menu bar entries for searches and queries go stale when the menu bar is updated more than once. After the first pass, Search stays tied to the first container's system object and its enabled state never changes. Edit and Remove do not appear when a query is selected later, or stay behind for an earlier query. They are also missing whenever there is no Tools menu. After every update, Search, Edit and Remove should match the current container, without duplicates and without moving entries that are already there. Popup menus should keep working as they do.

The trouble in `update` is that one early exit governs two unrelated pieces of work. The method resolves the system object, looks for the Tools menu, and scans it for an item carrying the `SearchCommon.images.SEARCH` icon. If it finds one, it returns. That is a reasonable way to avoid a second Search entry, but the query handling sits below the same return, so it is skipped as well. A missing Tools menu has the same effect, and the existing comment says so openly: nothing is added, including the query items.

The second weakness is what survives the first pass. The `SearchAction` is built with whatever `object` holds at that moment, and the Edit and Remove actions each wrap a `SearchQuery` around the container of that moment. Later updates overwrite the `object` field, but they hand the new value to nobody, because the icon check returns first. The enabled state is likewise read from `SearchCommon.canSearch()` only when the item is added. The duplicate check implies that the same menu bar can come through repeatedly, so I treat that as the normal case.

Take a menu bar with both menus, updated first for a system group and then for a query Q1. Under the present lines the first call adds Search. The second finds the icon, sets `searched` to true and returns, so the action menu gets no Edit or Remove at all. In the new form the second call gives the existing Search item a fresh action for the current system object, then goes on to the action menu and places a separator, Edit and Remove for Q1.

Now take the other order: Q1 first, then a query Q2, then something that is not a query. At present the first call adds Edit and Remove for Q1, and they remain wired to Q1 through both later calls. That is the more worrying case, since Remove would probably act on a query the user is no longer looking at. With the new lines the second call swaps the pair for one wrapping Q2, at the same index, and the third takes the pair and its separator away.

The first step is therefore to separate the two menus. `update` keeps its signature and still stores `object`, then calls one private method for Tools and one for the action menu. Each returns or does nothing on its own account, so a missing Tools menu no longer affects the query entries. Simply moving the query block above the Search check would cure the missing entries, but it would add another Edit and Remove on every pass, so the action menu needs its own way of recognising earlier work.

For Search I reuse the existing item and call `setAction` on it. This detaches the old action, attaches the new one, and leaves the item and its separator where they are. Swing takes the text, mnemonic and enabled flag from the new action, so the mnemonic call and `setEnabled` must run after it on both paths, and they do. I also recognise the item by `getAction() instanceof SearchAction` rather than by icon. Once I overwrite the action, a loose match becomes harmful: if the image were ever null, the icon comparison would match any item without an icon and I would hijack it. The cost is that a foreign item that merely shows the same icon no longer suppresses Search, which I accept.

For the query entries I mark the three components with a client property and remove the marked ones before deciding what to add. Holding references in fields is the obvious alternative, but then the customizer would have to track which menu they belong to, and a second instance working on the same bar would not know them. The entry point creates the customizer with a plain no-argument constructor, and I see no reason to rely on there being only one. The mark travels with the component, so it works in either situation.

Position needs some care. Removing and appending would push Edit and Remove below anything placed after them in the meantime. The removal helper walks the menu backwards and returns the lowest index it cleared, or the component count if it found nothing. Insertion at that index, then plus one and plus two, keeps the order of separator, Edit, Remove. On a first pass this is the same as appending. After a spell on a container that is not a query there is no old place to return to, so the entries go to the end again.

The separator has to be marked too, otherwise each switch would leave a stray line behind. I create a `JPopupMenu.Separator` myself and insert it through the menu's popup, which lets me set the property on it directly. Walking components rather than items matters for the same reason. One small consequence is that `container.isA` now runs on every update that has an action menu; I assume the host always passes a real container, which still has to be checked.

Tests should build a bar with both menus and call `update` repeatedly. They should pin one Search item after several calls, with a different action each time and the enabled state following `canSearch`. For the action menu they should check group then query, query then query with an unrelated item placed after the entries, query then group leaving no separator, and a bar without Tools still receiving Edit and Remove. The popup method needs no new behaviour, since it is not part of this path.

@@ -6,6 +6,9 @@
  */
 package vrts.search;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,6 +25,9 @@
  */
 public class SearchMenuCustomizer extends MenuCustomizerAdapter {
     
+    /** Client property that marks the query entries this class puts in the action menu. */
+    private static final String QUERY_ITEM = "SearchMenuCustomizer.queryItem";
+    
     /**
      * Overwritten by each update and updatePopupMenu call with the system object for the latest
      * container.
@@ -31,44 +37,82 @@
     public void update(IData container, JMenuBar parentMenu) {
         object = SearchCommon.getSystemObject(container);
         
+        updateToolsMenu(parentMenu);
+        updateActionMenu(container, parentMenu);
+    }
+    
+    /**
+     * Adds Search to Tools, or renews the Search item of an earlier pass for the current object.
+     */
+    private void updateToolsMenu(JMenuBar parentMenu) {
         JMenuItem menuItem = MenuUtility.getMenuItem(parentMenu, "TOOLS_MENU");
         JMenu toolsMenu = null;
         if(menuItem instanceof JMenu)
             toolsMenu = (JMenu) menuItem;
         
-        // If Tools is missing or is not a submenu, nothing is added, including the query items.
+        // If Tools is missing or is not a submenu, Search is not added.
         if(toolsMenu == null)
             return;
-        // Detects an earlier pass by finding an item whose icon is the very
-        // SearchCommon.images.SEARCH instance. The method then returns, so repeated updates add
-        // neither Search nor the query items again.
-        boolean searched = false;
+        // Finds the item of an earlier pass by its action, so that repeated updates renew it
+        // instead of adding another.
+        JMenuItem searchMenuItem = null;
         for(int i = 0; i < toolsMenu.getItemCount(); i++) {
             JMenuItem searchItem = toolsMenu.getItem(i);
-            if( searchItem!=null && searchItem.getIcon()==SearchCommon.images.SEARCH ){
-                searched = true;
+            if( searchItem!=null && searchItem.getAction() instanceof SearchAction ){
+                searchMenuItem = searchItem;
                 break;
             }
         }
-        if(searched) return;
                 
-        toolsMenu.addSeparator();
-        JMenuItem searchMenuItem = toolsMenu.add(new SearchAction(object, SearchCommon.images.SEARCH));
+        SearchAction searchAction = new SearchAction(object, SearchCommon.images.SEARCH);
+        if(searchMenuItem == null){
+            toolsMenu.addSeparator();
+            searchMenuItem = toolsMenu.add(searchAction);
+        }
+        else
+            searchMenuItem.setAction(searchAction);
+        // setAction resets the mnemonic and the enabled state, so both are set on each update.
         MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SEARCH_REPORT_ID"), searchMenuItem);
-        // The enabled state is read once, when the item is added.
         searchMenuItem.setEnabled(SearchCommon.canSearch());
+    }
         
-        if(container.isA("VRTS_Query")){
-            menuItem = MenuUtility.getMenuItem(parentMenu, "ACTION_MENU");
-            JMenu editQueryMenu = null;
-            if(menuItem instanceof JMenu)
-                editQueryMenu = (JMenu) menuItem;
-            if(editQueryMenu!=null){
-                editQueryMenu.addSeparator();
+    /**
+     * Removes the query entries of an earlier pass. Returns the index where they started, or the
+     * end of the menu if there were none.
+     */
+    private int removeQueryItems(JMenu menu) {
+        int position = menu.getMenuComponentCount();
+        for(int i = position - 1; i >= 0; i--) {
+            Component item = menu.getMenuComponent(i);
+            if( item instanceof JComponent && ((JComponent) item).getClientProperty(QUERY_ITEM)!=null ){
+                menu.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Makes the action menu offer Edit and Remove for the current container if it is a query, and
+     * for no other query.
+     */
+    private void updateActionMenu(IData container, JMenuBar parentMenu) {
+        JMenuItem menuItem = MenuUtility.getMenuItem(parentMenu, "ACTION_MENU");
+        JMenu editQueryMenu = null;
+        if(menuItem instanceof JMenu)
+            editQueryMenu = (JMenu) menuItem;
+        if(editQueryMenu!=null){
+            int position = removeQueryItems(editQueryMenu);
+            if(container.isA("VRTS_Query")){
+                JPopupMenu.Separator separator = new JPopupMenu.Separator();
+                separator.putClientProperty(QUERY_ITEM, Boolean.TRUE);
+                editQueryMenu.getPopupMenu().insert(separator, position);
                 // Edit and Remove each get their own SearchQuery wrapping the same container.
-                searchMenuItem = editQueryMenu.add(new EditQueryAction(new SearchQuery(container)));
+                JMenuItem searchMenuItem = editQueryMenu.insert(new EditQueryAction(new SearchQuery(container)), position + 1);
+                searchMenuItem.putClientProperty(QUERY_ITEM, Boolean.TRUE);
                 MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("EDIT_QUERY_ID"), searchMenuItem);                
-                searchMenuItem = editQueryMenu.add(new RemoveQueryAction(new SearchQuery(container)));
+                searchMenuItem = editQueryMenu.insert(new RemoveQueryAction(new SearchQuery(container)), position + 2);
+                searchMenuItem.putClientProperty(QUERY_ITEM, Boolean.TRUE);
                 MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("REMOVE_QUERY_ID"), searchMenuItem);                
             }                        
         }
